When removing a user from one role group or from every role fails, the club role screen is never told. The same goes for loading the user's roles. A server rejection and a network error both end silently, so the screen cannot undo an optimistic change, stop a spinner or offer a retry. The user may believe a removal happened when it did not. Callers that care should be able to learn which of the three requests failed, and whether the server rejected it or the call itself broke. Callers that do not opt in should behave exactly as they do today.

Each of the three request methods posts a map through `mModel` and subscribes a `CallBack`. In `onSuccess` it returns early if `getView()` is null. Otherwise it calls the matching view method only when `ServerErrorUtil.isSuccess(result, true)` holds. There is no else branch, so a response the server rejects falls through with nothing said. In `onFail` the body is a bare `getView();` whose result is thrown away, and the comment above the first one says so. The file header also states plainly that the view gets no signal that a removal did not happen. The gap is real and documented. It is not something handled somewhere else in these lines.

The obvious fix would be to add failure methods to `IClubRolePersonAllRoleView`. That interface lives in another file, though, and the activity implements it. Adding abstract methods there would break every implementer, and I am only changing the presenter. So I keep the failure signal opt-in and local. The presenter gets a small public nested interface, `OnRequestFailedListener`, with one method `onRequestFailed(int request, Throwable error)`, plus a setter. A caller that never calls the setter sees exactly today's behaviour. The activity creates the presenter with `new ClubRolePersonAllRolePresenter(this)` and calls the three methods with the same arguments as before, and all of that keeps compiling unchanged.

I use one listener with a request code instead of three listener types or three setters. The three methods have the same failure shape, and a single callback keeps the surface small. Three public int constants, `REQUEST_GET_ROLES`, `REQUEST_DELETE_ROLE` and `REQUEST_DELETE_ALL_ROLES`, tell the caller which request failed. That matters because the activity may react differently to a failed load than to a failed removal.

A rejected response has no throwable, and I don't want to invent an exception type or read fields of `BaseResult` beyond `data`, which is the only field these lines use. So `error` is null for a rejection and carries the thrown `e` for a failure. The javadoc on the interface states that contract. The user-facing message for a rejection is probably already shown by `isSuccess(result, true)`, given that second argument. The listener is then about screen state rather than a second message.

All notification goes through a private `notifyFailed(int request, Throwable error)`. It returns when no listener is set or when `getView()` is null, and otherwise forwards the call. The view check mirrors the early return in `onSuccess`. A presenter whose view is gone should not poke the screen through a side door. It also keeps the `getView()` call that `onFail` made before, now with its result actually used. Rejections are only reached after `onSuccess` has already checked the view, so the extra check costs nothing there.

Take `deleteRolePerson(5, 9, 3, 42)`. When the server answers with a non-success result, today `isSuccess` is false and nothing happens. With the change the listener gets `onRequestFailed(REQUEST_DELETE_ROLE, null)`, which is `(2, null)`. When the same call hits a network error, today `onFail(e)` evaluates `getView()` and drops it. With the change the listener gets `(2, e)` with that same throwable. For `deleteAllRolePerson(5, 9, 42)` succeeding, the result is `deleteAllRoleAllSuccess()` both before and after, and the listener is not touched.

Some edge cases. The listener field is read when the callback fires, not when the request starts, so a listener set just after a call still hears about that call. Callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the listener can touch views directly. Setting the listener to null turns reporting off again. `init` must still run before any request, and the comment there stays true. The success paths are not changed at all.

Two comments become false and need fixing. The header's last sentence says there is no signal. I rewrite it to say there is still no view callback, and that a registered listener hears which request failed and gets the throwable, or null for a rejection. The comment above `onFail` in `deleteAllRolePerson` says the `getView()` result is discarded and a failure reaches neither the view nor the user. I replace it with one line saying the failure goes to the listener. The note in `deleteRolePerson` about the success callback carrying no data stays accurate.

A test should pin down four cases for each method: success calls the view method and not the listener; a rejected result calls the listener with the right code and null; a thrown error calls the listener with the right code and the same throwable; and with no listener set, both failure paths complete without throwing. It also needs a case where the view is detached, to show the listener is skipped. That needs the RxJava and RxAndroid schedulers replaced with trampoline ones, and the model replaced with a stub that returns a chosen result or error.

The work is small and touches five places: the header comment, the new members next to `mModel` and the constructor, and an else branch plus an `onFail` body in each of the three request methods.

@@ -3,7 +3,9 @@
  * role group, or removes the user from all of them. Each call posts the token, company and club
  * ids, plus the ids it needs, through the model created in init on the IO scheduler, with results
  * delivered on the main thread. Only accepted results reach the view. A rejected response or a
- * failure produces no callback, so the view gets no signal that a removal did not happen.
+ * failure produces no view callback; a caller that needs to know a request did not go through
+ * registers an OnRequestFailedListener, which is told which request failed and the throwable, or
+ * null when the server rejected the request.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -23,10 +25,34 @@
 import java.util.HashMap;
 
 public class ClubRolePersonAllRolePresenter extends BasePresenter<IClubRolePersonAllRoleView> {
+    public static final int REQUEST_GET_ROLES = 1;
+    public static final int REQUEST_DELETE_ROLE = 2;
+    public static final int REQUEST_DELETE_ALL_ROLES = 3;
+
+    /**
+     * Told on the main thread when a request does not succeed. request is one of the REQUEST_
+     * constants; error is the thrown failure, or null when the server answered but rejected it.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, Throwable error);
+    }
+
     private IClubRolePersonAllRoleModel mModel;
+    private OnRequestFailedListener mFailedListener;
 
     public ClubRolePersonAllRolePresenter(IClubRolePersonAllRoleView view) {
         super(view);
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailed(int request, Throwable error) {
+        if (mFailedListener == null || getView() == null) {
+            return;
+        }
+        mFailedListener.onRequestFailed(request, error);
     }
 
     /**
@@ -50,14 +76,15 @@
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().deleteAllRoleAllSuccess();
+                        } else {
+                            notifyFailed(REQUEST_DELETE_ALL_ROLES, null);
                         }
                     }
 
-                    // The result of getView() is discarded, so a failure reaches neither the view
-                    // nor the user.
+                    // A failure reaches the registered listener, if any.
                     @Override
                     public void onFail(Throwable e) {
-                        getView();
+                        notifyFailed(REQUEST_DELETE_ALL_ROLES, e);
                     }
                 });
     }
@@ -82,12 +109,14 @@
                         // come from a new getClubRolePerson call or from the view's own state.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().deleteRolePersonSuccess();
+                        } else {
+                            notifyFailed(REQUEST_DELETE_ROLE, null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView();
+                        notifyFailed(REQUEST_DELETE_ROLE, e);
                     }
                 });
     }
@@ -115,12 +144,14 @@
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().getClubRolePersonAllRole(result.data);
+                        } else {
+                            notifyFailed(REQUEST_GET_ROLES, null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView();
+                        notifyFailed(REQUEST_GET_ROLES, e);
                     }
                 });
     }
